When a proc statement is too wide for the preferred wrap width, its parameter list and its closing `end` are placed on the current row even if they do not fit there. The name, body and label can all move to a new row, but these two cannot, so a long parameter list runs past the wrap width. Let whoever sets up proc line breaking choose, separately for the parameter list and for `end`, that the part may wrap when it does not fit. Anyone who does not ask for this must get exactly today's layout.

The breaker places the parts of a wide proc box one after another on `result`. For proc, body and label it first asks `fitsOnLine`, and hands the part to `nextLinebreak` when the answer is no. For paramlist and `end` it calls `result.addChild` directly, and the comment above the paramlist call says so openly: a row break can only come before proc, body or label. A paramlist that is too wide for what is left of the row therefore goes onto that row anyway, and the preferred wrap width is ignored for it.

That is a deliberate preference, not a slip, since another comment says we probably want proc and paramlist on the same line. For short parameter lists I agree with it. For long ones it defeats the purpose of wrapping, and there is no way to ask for anything else. So I want this to be a choice, with the present preference as the default, and not a new rule imposed on every proc that is laid out.

I use two flags, `breakBeforeParamlist` and `breakBeforeEnd`, because the two parts raise different questions. Keeping the parameter list beside the name is a matter of readability, while `end` follows the body and overflows for a different reason, namely that the body has used up the row. Someone may well want `end` to wrap while the name and parameters stay together. A single flag would tie those together for no gain. The flags are final and set in a constructor, so a breaker cannot change its behaviour halfway through a layout.

Passing the choice through `linebreak` is the other obvious route, but its signature is probably shared with the other breakers through `DefaultLineBreaker`, and widening it for one statement kind would be out of proportion. Testing the fit unconditionally would be the smallest change of all, yet it would alter the rows of every wide proc whose paramlist or `end` overflows today. The class has no declared constructor at present, so I have to declare the no-argument one explicitly once a second exists. It passes false for both flags, which keeps plain construction working and its result the same.

Each new condition reads "the flag is off, or the part fits", and then adds the part to the current row; otherwise it goes to `nextLinebreak` with the same arguments that proc, body and label already use, including the folded offsets. With the flag off, the test short-circuits and `fitsOnLine` is not even called, so the default path remains a plain `addChild`. Setting a flag also does not force a break: a part that fits stays where it is.

Take a wrap width of 200, a proc 80 wide and a paramlist 150 wide, and suppose `fitsOnLine` compares the row's extent plus the part against the width, which is probably what it does. Together they need 230, so the paramlist does not fit. Today it is added to the first row regardless and the row runs to about 230. With the default constructor that stays so. With `breakBeforeParamlist` true, the paramlist goes to `nextLinebreak` instead and can begin a new row. With a paramlist 60 wide the total is 140, and the result is one row under either setting.

Tests should pin the default first: a proc with an overflowing paramlist and an overflowing `end` must give the same rows as now. Then each flag should be tried alone, checking that it moves only its own part, and once with a part that fits, checking that nothing moves. A paramlist wider than the whole wrap width deserves a case too, because what happens then rests on `nextLinebreak`, and that still has to be checked. The comments that state paramlist and `end` never break become untrue once a flag is set, so I reword them along with the code.

@@ -4,6 +4,23 @@
 import com.tallezo.client.prettyprinter.LayoutFormatter;
 
 public class ProcStmtLineBreaker extends DefaultLineBreaker {
+
+    // Whether paramlist may be moved to a new row when it does not fit after proc.
+    private final boolean breakBeforeParamlist;
+
+    // Whether `end` may be moved to a new row when it does not fit after the body.
+    private final boolean breakBeforeEnd;
+
+    // Keeps paramlist and `end` on the current row, even when they do not fit.
+    public ProcStmtLineBreaker() {
+        this(false, false);
+    }
+
+    // A flag only permits a break: a part that fits stays on the current row.
+    public ProcStmtLineBreaker(boolean breakBeforeParamlist, boolean breakBeforeEnd) {
+        this.breakBeforeParamlist = breakBeforeParamlist;
+        this.breakBeforeEnd = breakBeforeEnd;
+    }
 
     public LayoutBox linebreak(LayoutBox box, LineBreakLayoutBox linebreakBox, LayoutFormatter formatter, double preferredWrapWidth, boolean hasBeenIndented, double xOffset, double yOffset) {
         // The proc/end/.. box consists of a number of parts:
@@ -15,7 +32,9 @@
         // 5. label
         //
         // If the box does not fit, each part is placed separately, linebreaking
-        // proc, body and label when they do not fit on the current line.
+        // proc, body and label when they do not fit on the current line. The
+        // paramlist and `end` are treated the same way only when
+        // breakBeforeParamlist or breakBeforeEnd, respectively, is set.
         LineBreakLayoutBox result = linebreakBox;
         // Only a box with at least five children is split. A smaller box that does not fit is
         // added whole, so getChild is never asked for a missing part.
@@ -30,15 +49,17 @@
             LayoutBox end = box.getChild(3);
             LayoutBox label = box.getChild(4);
 
-            // Probably want to keep proc and paramlist on the same line.
+            // Probably want to keep proc and paramlist on the same line, so that is the default.
             if(fitsOnLine(proc, result, preferredWrapWidth))
                 result.addChild(proc, xOffset, yOffset);
             else
                 nextLinebreak(proc, result, formatter, preferredWrapWidth, false, xOffset, yOffset); 
 
-            // paramlist and `end` are always added without a fit test, so a row break can only
-            // come before proc, body or label.
-            result.addChild(paramlist, xOffset, yOffset);
+            // Without breakBeforeParamlist, paramlist is added without a fit test.
+            if(!breakBeforeParamlist || fitsOnLine(paramlist, result, preferredWrapWidth))
+                result.addChild(paramlist, xOffset, yOffset);
+            else
+                nextLinebreak(paramlist, result, formatter, preferredWrapWidth, false, xOffset, yOffset);
 
             // Want to break before body.
             if(fitsOnLine(body, result, preferredWrapWidth))
@@ -46,7 +67,11 @@
             else
                 nextLinebreak(body, result, formatter, preferredWrapWidth, false, xOffset, yOffset);
 
-            result.addChild(end, xOffset, yOffset);
+            // Without breakBeforeEnd, `end` is added without a fit test.
+            if(!breakBeforeEnd || fitsOnLine(end, result, preferredWrapWidth))
+                result.addChild(end, xOffset, yOffset);
+            else
+                nextLinebreak(end, result, formatter, preferredWrapWidth, false, xOffset, yOffset);
 
             // Want to break before label.
             if(fitsOnLine(label, result, preferredWrapWidth))
